A table row's edit mode is fixed when the row is built. The constructor's isEdit argument locks or unlocks the checkbox, the two combo boxes and the designation field, but it never records that mode. isEdit() therefore reports false even for editable rows. setEdit only flips the flag and leaves every control as it was, so a loaded table cannot be switched between viewing and editing without rebuilding its rows. Row edit mode should be something callers can read back truthfully and change at any time, with the controls following at once.

Today the full constructor takes an isEdit argument and uses it directly on the controls. It calls checkBox.setDisable(!isEdit), plmvaluetype.setDisable(!isEdit), plmsequence.setDisable(!isEdit) and plmdesignation.setEditable(isEdit). It never assigns the field of the same name. The isEdit field stays at its default of false, and the comment above isEdit() admits as much: the constructor configures the controls but never sets the flag, and setEdit changes only the flag without enabling or disabling anything. The row therefore holds two separate notions of edit mode that need not agree, and the public accessor reports the one that nothing uses.

That gap is what blocks the feature. A controller that wants an "edit" toggle over an already loaded TableView<QMSBean> would want to walk the rows and call setEdit(true). Today that call sets a boolean and nothing on screen changes. The combo boxes stay disabled and the designation text stays read-only. The only way to switch modes is to query the data again and build fresh beans with a different constructor argument. The controller builds rows with new QMSBean(isEdit, res.getInt("code"), ...), so a mode switch probably means a round trip to the database today.

Take an example. A row built with isEdit false starts with its combo boxes disabled, its checkbox disabled and its designation not editable, and isEdit() returns false. After setEdit(true), isEdit() returns true, but getPlmvaluetype().isDisabled() is still true and getPlmdesignation().isEditable() is still false. A row built with isEdit true has enabled controls, yet isEdit() returns false, which is simply wrong.

I want one source of truth. The constructor should store its argument in the field. A single private method then brings every control in line with the field, and setEdit calls the same method after storing the new value. The per-control choices the constructor makes today move into that method unchanged. The checkbox and both combo boxes are disabled in read-only mode. The designation field uses setEditable rather than setDisable, so its text can still be focused and selected. I also keep the existing reasoning about combo boxes in the method's comment: setEditable(false) only stops free typing, so disabling is what stops a different option being picked.

Another approach would keep the constructor as it is and make setEdit repeat the four control calls inline. That leaves two copies of the same rules, one in the constructor and one in the setter, and they would drift apart. Routing both through one method keeps the rules in a single place. The constructor can then drop its scattered setDisable and setEditable(isEdit) calls and make one call at its end, once all controls have their items and values.

The combo boxes' setEditable(false) calls stay in the constructor. They do not depend on the mode at all: free text is never allowed in either combo, whatever the mode. If the new method also set editable false, a caller-supplied replacement combo box would have that setting forced on it. I would rather not impose that beyond today's behaviour.

The setters that swap whole controls need attention. setCheckBox, setPlmvaluetype, setPlmdesignation and setPlmsequence currently install whatever control they receive, in whatever enabled state it already has. Once edit mode is meant to be authoritative, a freshly installed control should pick up the row's current mode. Otherwise, replacing the designation field on a read-only row would quietly make that row editable again. Each of these setters therefore calls the same method after assigning. That method touches all four controls, which is cheap and idempotent, so a per-control variant is not worth the extra code.

Those setters accept null today, and nothing stops a caller from clearing a control that way. The method that applies the mode must not turn a legal setX(null) into a NullPointerException. It therefore skips any control that is null. This is not a new defensive policy. It only preserves what the setters already allow.

The no-argument constructor needs a decision. Its documentation says it keeps all controls enabled, and a fresh TextField is editable. So its controls already behave as edit mode, while its flag says false. Calling the new method from it would disable everything and change what that constructor produces, which I do not want. Instead I set the flag to true there, so isEdit() agrees with the enabled controls. The visible behaviour of those controls does not change. Only isEdit() now returns true for such a bean, and I note that in its comment.

A checkbox that is already ticked when a row goes read-only keeps its selected state. It just becomes disabled. The controller probably decides what to save from getCheckBox().isSelected(). Silently clearing selections on a mode switch would be a surprising side effect, and the constructor only clears the checkbox at construction time. If a caller wants selections dropped on leaving edit mode, it can do that explicitly. The method's comment says so, so nobody has to guess.

Other caller-visible results stay the same. Every constructor-built row ends up with exactly the same control states as before, because the same four calls run with the same argument, just later in the constructor. The test helpers that tick the checkbox and set the value type and designation on the first row keep working. They call the controls directly, and JavaFX permits programmatic setValue, setText and setSelected on disabled or non-editable controls, as it did before. The only differences are that isEdit() now reflects the mode, setEdit now moves the controls, and the replacement setters align new controls with the mode.

Three comments become false and need mending. The first is the block above isEdit(), which currently documents the disconnect this work removes. The second is the constructor comment that tied checkbox locking to the line next to it. The third is the remark about the designation field's setEditable, which moves into the new method's comment along with the combo-box explanation. The no-argument constructor's comment gains a sentence about the flag.

Under the new lines, new QMSBean(false, ...) gives isEdit() false with the combo boxes and checkbox disabled and the designation not editable, just as before. A following setEdit(true) gives isEdit() true with getPlmvaluetype().isDisabled() false, getPlmsequence().isDisabled() false, getCheckBox().isDisabled() false and getPlmdesignation().isEditable() true. new QMSBean(true, ...) now gives isEdit() true instead of false, and setEdit(false) on it locks everything again.

A test should pin down each of these transitions. It should check that isEdit() matches the constructor argument in both modes. It should check that setEdit flips all four controls both ways. It should check that a replacement TextField given to setPlmdesignation on a read-only row becomes non-editable. It should check that setPlmvaluetype(null) followed by setEdit(true) does not throw. It should also check that a ticked checkbox stays ticked after setEdit(false), and that the no-argument constructor reports isEdit() true while its controls remain enabled.

@@ -60,10 +60,13 @@
 
 	/**
 	 * Leaves every property value null and both combo boxes without options, and it keeps all
-	 * controls enabled. It is useful only when the caller fills the fields afterwards.
+	 * controls enabled. Because the controls are enabled and the designation is editable, the
+	 * edit flag starts true so that isEdit() agrees with them. It is useful only when the caller
+	 * fills the fields afterwards.
 	 */
 	public QMSBean() {
 		super();
+		this.isEdit = true;
 	}
 
 	/**
@@ -92,9 +95,11 @@
 		// 时间格式化
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
 		this.code = code;
-		// Every row starts unselected, and in read-only mode the checkbox cannot be toggled.
+		// Remember the mode so isEdit() reports it; the controls are locked or unlocked from it
+		// once they are filled in at the end of the constructor.
+		this.isEdit = isEdit;
+		// Every row starts unselected.
 		checkBox.setSelected(false);
-		checkBox.setDisable(!isEdit);
 		this.xh.set(xh);
 		this.qmsinspectioncode.set(qmsinspectioncode);
 		this.qmsinspectionname.set(qmsinspectionname);
@@ -105,21 +110,16 @@
 		// options are added, so a matching value appears selected.
 		this.plmvaluetype.getItems().addAll("参数化", "型号规格(3d模型)", "物料描述规格(2d图纸)");
 		this.plmvaluetype.setValue(plmvaluetype);
-		// Disabling the combo box, rather than only making it non-editable, is what blocks picking
-		// another option in read-only mode; setEditable(false) just forbids typing free text.
+		// setEditable(false) only forbids typing free text in any mode; picking another option in
+		// read-only mode is blocked by disabling the combo box in applyEditMode.
 		this.plmvaluetype.setEditable(false);
-		this.plmvaluetype.setDisable(!isEdit);
 		this.plminspectioncode.set(plminspectioncode);
 		this.plmdesignation.setText(plmdesignation);
-		// The designation field uses setEditable, not setDisable, so in read-only mode its text
-		// can still be focused and selected but not changed.
-		this.plmdesignation.setEditable(isEdit);
 		// Sequence choices are the strings 1 through 9, handled the same way as the value-type
 		// combo box.
 		this.plmsequence.getItems().addAll("1", "2", "3", "4", "5", "6", "7", "8", "9");
 		this.plmsequence.setValue(plmsequence);
 		this.plmsequence.setEditable(false);
-		this.plmsequence.setDisable(!isEdit);
 		this.result.set(result);
 		this.status.set(status);
 		// A null sync time shows as an empty string. The month pattern has a single M, so
@@ -127,6 +127,8 @@
 		// keep two digits.
 		this.synctime.set(synctime == null ? "" : sdf2.format(synctime));
 		this.plmchangeuser.set(plmchangeuser);
+		// Lock or unlock the checkbox, both combo boxes and the designation field from the mode.
+		applyEditMode();
 
 	}
 
@@ -136,6 +138,8 @@
 
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
+		// A replacement checkbox follows the row's current edit mode.
+		applyEditMode();
 	}
 
 	public Integer getCode() {
@@ -208,6 +212,7 @@
 
 	public void setPlmvaluetype(ComboBox<String> plmvaluetype) {
 		this.plmvaluetype = plmvaluetype;
+		applyEditMode();
 	}
 
 	public String getPlminspectioncode() {
@@ -224,6 +229,7 @@
 
 	public void setPlmdesignation(TextField plmdesignation) {
 		this.plmdesignation = plmdesignation;
+		applyEditMode();
 	}
 
 	public ComboBox<String> getPlmsequence() {
@@ -232,6 +238,7 @@
 
 	public void setPlmsequence(ComboBox<String> plmsequence) {
 		this.plmsequence = plmsequence;
+		applyEditMode();
 	}
 
 	public String getResult() {
@@ -267,9 +274,10 @@
 	}
 
 	/**
-	 * setEdit changes only this flag and does not enable or disable the controls. The
-	 * constructor's isEdit argument configures the controls but never sets this flag, which stays
-	 * false until setEdit is called.
+	 * Reports whether the row is in edit mode. The full constructor records its isEdit argument
+	 * here, and the no-argument constructor starts in edit mode. setEdit switches the mode later:
+	 * it updates this flag and at once enables or disables the checkbox and both combo boxes and
+	 * makes the designation field editable or read-only.
 	 */
 	public boolean isEdit() {
 		return isEdit;
@@ -277,6 +285,30 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		applyEditMode();
+	}
+
+	/**
+	 * Brings the controls in line with the edit flag. The checkbox and both combo boxes are
+	 * disabled in read-only mode, because setEditable(false) on a combo box only forbids typing
+	 * free text and would still let the user pick another option. The designation field uses
+	 * setEditable, not setDisable, so in read-only mode its text can still be focused and selected
+	 * but not changed. A checkbox that is already ticked keeps its state when the row becomes
+	 * read-only. Controls that were set to null through their setters are skipped.
+	 */
+	private void applyEditMode() {
+		if (checkBox != null) {
+			checkBox.setDisable(!isEdit);
+		}
+		if (plmvaluetype != null) {
+			plmvaluetype.setDisable(!isEdit);
+		}
+		if (plmdesignation != null) {
+			plmdesignation.setEditable(isEdit);
+		}
+		if (plmsequence != null) {
+			plmsequence.setDisable(!isEdit);
+		}
 	}
 
 	public boolean isRed() {
